The logging service only asks its model to check the logging status on a five-minute timer. If the user switches device location off or on between two checks, nothing in the service reacts until the next one, so the logging state can be out of date for minutes. The service should check as soon as device location is switched, and keep the regular five-minute checks going afterwards.

periodicRunnable calls serviceModel.checkLoggingStatus and then posts itself again with handler.postDelayed and SERVICE_TIME_PERIOD, which is 300_000 ms. Once that loop is running, a change in the device's location switch has no influence on when the next check happens. For a service that logs positions, that switch is probably the most important outside condition, and the user can change it at any moment from the system settings.

Android announces the change with the LocationManager.MODE_CHANGED_ACTION broadcast, so I register a receiver for it while the service exists. A shorter SERVICE_TIME_PERIOD would also reduce the delay, but it would add wakeups all day for an event that happens rarely, and some delay would remain. I prefer MODE_CHANGED_ACTION to the providers-changed broadcast because it describes the device-wide switch itself, whereas the other one can arrive separately for several providers. It is a protected system broadcast, so the plain registerReceiver call needs no export flag.

In onReceive I could call checkLoggingStatus directly and leave the timer alone. Instead I remove the pending periodicRunnable and post it again, so the check still has a single code path and the following one is a full period away. Suppose a check runs at 12:00 and the user turns location off at 12:01. Today the next check comes at about 12:05, four minutes after the change. With the receiver, the check runs at 12:01 and the next regular one at about 12:06. If the user turns location on again at 12:02, another check runs then, and the timer restarts from there. Posting without removing first would be wrong, because every switch would leave one more loop running beside the old one.

Registration goes at the end of onCreate, after both permission branches, so onDestroy can always unregister without tracking whether the receiver was added. The order in onDestroy is kept simple: the receiver goes before the runnable's callbacks are removed, so it is already gone when the loop is ended, although both steps run in one main-thread call and no onReceive could come between them. After that, the loop still ends before disableLogging is called, as it does now. The comment on periodicRunnable also has to mention the restart. Callers in the activities only use startLogging and stopLogging, and neither call changes for them.

What the check concludes is up to the model. Whether checkLoggingStatus takes the location switch into account still has to be confirmed, since the service only decides when to ask. A test should send the mode change to a created service and verify one immediate checkLoggingStatus call, then advance the main looper by 300_000 ms and expect exactly one more. It should also destroy the service and verify that a later mode change triggers no check.

@@ -11,9 +11,12 @@
 package com.au.melvono.safetynavi.feature.ui.service.logging
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.location.LocationManager
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -51,14 +54,27 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Posts itself again after every run, forming a loop that ends only when onDestroy removes its
-     * callbacks.
+     * Posts itself again after every run, forming a loop that locationModeReceiver can restart and
+     * that ends only when onDestroy removes its callbacks.
      */
     private val periodicRunnable = object : Runnable {
         override fun run() {
             serviceModel.checkLoggingStatus(lifecycleScope)
             // Re-run again after the next period of time
             handler.postDelayed(this, SERVICE_TIME_PERIOD)
+        }
+    }
+
+    /**
+     * Called when device location is switched on or off, so the status is checked right away
+     * instead of at the next periodic run.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The pending run is dropped first, so no second loop starts beside the old one and
+            // the following check is a full period away.
+            handler.removeCallbacks(periodicRunnable)
+            handler.post(periodicRunnable)
         }
     }
 
@@ -96,11 +112,17 @@
         } else {
             serviceModel.stop(lifecycleScope)
         }
+
+        // Registered in both cases, so onDestroy can always unregister it. Only the system can
+        // send this broadcast, so no export flag is needed.
+        registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
     }
 
     override fun onDestroy() {
         lifecycleRegistry.onServicePreSuperOnDestroy()
-        // Removing the runnable first ends the periodic loop before the model disables logging.
+        // The receiver goes first, so it cannot restart the loop that is ended below.
+        unregisterReceiver(locationModeReceiver)
+        // Removing the runnable here ends the periodic loop before the model disables logging.
         handler.removeCallbacks(periodicRunnable)
         serviceModel.disableLogging(lifecycleScope)
         super.onDestroy()
